The wallet screen always shows the available advance, total advanced, order total and cash settlement in full, so a driver who opens it beside a passenger or colleague cannot keep the sums private. Let the user tap any of the four amounts to hide all of them behind a mask, and tap again to bring the figures back at once, without another request. The choice should still hold the next time the wallet is opened, with no figures appearing first. The star level and reward ratio stay readable, and users who never tap see the same text as today.

The wallet writes each good reply straight into its labels. The four money values go through String.format with a yuan sign and two decimals, and the star level and reward ratio are set as they arrive. The reply is a local variable inside onResponse, so once the labels are filled the numbers survive only as text on the screen. Nothing lets the user decide whether those sums are displayed at all.

That matters because of where the screen gets opened. Both the user centre fragment and the notification helper build an intent for it, so it can come up from a notification as well as by deliberate navigation. A person in a car or at a counter then has earnings in plain view. The need is for a display preference the user controls; the request and the meaning of the figures are not in question.

Masking the labels directly would be the smallest move, but it runs into the local variable. Once a label reads as a mask, its figure is gone, and bringing it back would require a new request. Calling initData from the tap would do that, but it raises the loading dialog and fails when the network does, which is a poor answer to a request to see a number that was there a second ago. So I keep the last good reply in a field and redraw from it.

With the reply held, drawing belongs in one place. showAccount fills all six labels, and both a fresh reply and a tap go through it, so the two can never disagree about the format. The choice between figure and mask sits in formatAmount, which the four money labels share. I type its parameter as Number because the getters already feed a %.2f conversion, which takes floating or BigDecimal values; whichever of those they return, primitive or boxed, reaches the formatter as the same kind of value it does now.

Take a reply whose available amount is 1234.5. Today the label becomes ¥1234.50, and it stays that way until another reply arrives. With hiding off, the new path gives ¥1234.50 too. After a tap the same label reads ¥****, and a second tap returns ¥1234.50 from the kept reply with no dialog and no call. An amount of 0.0 gives ¥0.00 now and also with hiding off, while hidden it reads ¥**** like any other, so the mask does not reveal whether the balance is empty or how many digits it has.

I limit the mask to the four amounts. The star level and the reward ratio are not sums of money, and the present code already treats them differently by setting them without formatting. Hiding them as well would leave the screen nearly useless while masked, and the level is probably something a driver is happy to have seen.

For the trigger I use the amounts themselves. A dedicated eye icon would be easier to find, but it would need a new view in the layout, and this can be done without touching that resource. Making all four labels respond, rather than only the available balance, means a user can tap whichever sum bothers them and everything is covered together. Switching each amount separately would add four states to remember for little gain.

The preference has to outlive the activity. Saved instance state would carry it across a rotation but not to the next visit, so the flag goes into a private SharedPreferences file with a false default, which keeps the first showing as it is today. It is read in onCreate, before the first request in onResume can answer, so a user who chose to hide never sees the real figures flash up before the mask. The setting belongs to the device and not to a user id; it holds only a boolean, and a second account on the same phone starting out masked is harmless.

Before any good reply, the labels still hold the text from the layout. A tap at that moment, for instance after a network error, has nothing to hide. If it flipped the saved flag anyway, the screen would not react and the user would later find amounts masked for no apparent reason. So toggleAmounts returns early while account is null. This is a real state of the screen, since the error path leaves the field unset on a first visit.

Refusals and network errors after an earlier success keep their present effect. They show a toast and leave the labels alone, and the kept reply is replaced only in the branch that today fills the labels. A tap after such a failure therefore redraws the same older figures the screen already displayed, masked or not. When a new good reply comes in while hiding is on, the field takes the new values and the labels stay masked, so an advance made in between shows its new balance on the next tap.

Two comments stop being true and need mending with the code. The file header says nothing is kept apart from the labels, and the note above the label fields says only initData fills them. The header should say that the last good reply is kept and why, and that the hiding choice is stored on the device. The class description in Chinese also gains the new ability, because it lists what the wallet offers.

A test should feed one reply with 1234.5 and check ¥1234.50, tap, check ¥**** on all four amounts with the level and ratio unchanged, then tap again and check the figure returns with no second request. Recreating the activity while hidden should give masked amounts after its first reply. A tap before any reply should change neither the labels nor the stored flag. Whether the amount labels sit inside a row that handles touches of its own is still to be checked in the layout, since a clickable label would take those taps first.

@@ -1,12 +1,14 @@
 /*
  * The wallet figures come from YuzhiAccount each time the screen resumes, including its first
  * showing, and are written into six labels. Two buttons open the advance request screen and, as a
- * web page, the advance log for the current user id. Nothing is kept apart from the labels, so
- * each reply replaces everything shown.
+ * web page, the advance log for the current user id. The last good reply is kept, so a tap on any
+ * of the four amounts can hide or show them all without asking the server again; each good reply
+ * replaces everything shown. The choice to hide is stored on the device.
  */
 package com.melranex.imkakajishi.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,12 +26,17 @@
 import okhttp3.Call;
 
 /**
- * 我的钱包：可预支金额、累计预支、订单总额、现金结算和星级奖励，可申请工资预支、查看预支记录。
+ * 我的钱包：可预支金额、累计预支、订单总额、现金结算和星级奖励，可申请工资预支、查看预支记录，点按金额可隐藏或显示。
  */
 public class ChuxingQianbaoActivity extends BaseNewActivity {
 
+    // 是否隐藏金额保存在本机，下次进入钱包仍然有效
+    private static final String PREFS_NAME = "chuxing_qianbao";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String HIDDEN_AMOUNT = "¥****";
+
     /**
-     * Filled only by initData; until the first good reply they keep the layout's own text.
+     * Filled only by showAccount; until the first good reply they keep the layout's own text.
      */
     private TextView keyuzhijine;
     private TextView leijiyuzhijine;
@@ -37,6 +44,13 @@
     private TextView xianjinjiesuanjine;
     private TextView xingjidengji;
     private TextView xingjijianglibili;
+
+    /**
+     * The last good reply, null until one arrives.
+     */
+    private YuzhiAccount account;
+    private SharedPreferences preferences;
+    private boolean amountsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,12 @@
         xianjinjiesuanjine = findViewById(R.id.xianjinjiesuanjine);
         xingjidengji = findViewById(R.id.xingjidengji);
         xingjijianglibili = findViewById(R.id.xingjijianglibili);
+
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        amountsHidden = preferences.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        for (TextView amount : new TextView[]{keyuzhijine, leijiyuzhijine, dingdanzongjine, xianjinjiesuanjine}) {
+            amount.setOnClickListener(view -> toggleAmounts());
+        }
 
         findViewById(R.id.yuzhi).setOnClickListener(view -> {
             Intent intent = new Intent(this, ShenqingtixianActivity.class);
@@ -71,6 +91,35 @@
         initData();
     }
 
+    /**
+     * Switches the four amounts between figures and mask. Before the first good reply there is
+     * nothing to hide, so a tap then does nothing.
+     */
+    private void toggleAmounts() {
+        if (account == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        preferences.edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAccount();
+    }
+
+    private void showAccount() {
+        keyuzhijine.setText(formatAmount(account.getKeyuzhijine()));
+        leijiyuzhijine.setText(formatAmount(account.getLeijiyuzhijine()));
+        dingdanzongjine.setText(formatAmount(account.getDingdanzongjine()));
+        xianjinjiesuanjine.setText(formatAmount(account.getXianjinjiesuanjine()));
+        // The star level and the reward ratio are set as they come, with no formatting, and are
+        // never hidden.
+        xingjidengji.setText(account.getXingjidengji());
+        xingjijianglibili.setText(account.getXingjijianglibili());
+    }
+
+    // Money is shown after a yuan sign with two decimals; e.g. 1234.5 becomes ¥1234.50.
+    private String formatAmount(Number amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : String.format("¥%.2f", amount);
+    }
+
     private void initData() {
         // The dialog stays up until the reply or the error arrives, and both paths dismiss it
         // first.
@@ -90,17 +139,8 @@
                 // A refusal and a successful reply with no data both end at the error toast, which
                 // shows the server's message.
                 if (baseResponse.isResult() && baseResponse.getData() != null) {
-                    YuzhiAccount account = baseResponse.getData();
-                    // Money is shown after a yuan sign with two decimals; e.g. 1234.5 becomes
-                    // ¥1234.50.
-                    keyuzhijine.setText(String.format("¥%.2f", account.getKeyuzhijine()));
-                    leijiyuzhijine.setText(String.format("¥%.2f", account.getLeijiyuzhijine()));
-                    dingdanzongjine.setText(String.format("¥%.2f", account.getDingdanzongjine()));
-                    xianjinjiesuanjine.setText(String.format("¥%.2f", account.getXianjinjiesuanjine()));
-                    // The star level and the reward ratio are set as they come, with no
-                    // formatting.
-                    xingjidengji.setText(account.getXingjidengji());
-                    xingjijianglibili.setText(account.getXingjijianglibili());
+                    account = baseResponse.getData();
+                    showAccount();
                 } else {
                     ToastUtil.error(ChuxingQianbaoActivity.this, baseResponse.getMessage());
                 }
